Neither recording nor picking puts any limit on a video's length. The camera app records for as long as the user lets it, and the picker accepts a clip of any length. That clip is then copied into the cache, uploaded and posted as a "short video" or used as a page background. We want one maximum length of 60 seconds, applied in both modes. The camera should stop by itself at that length. A longer picked clip should be refused with a message, and the previously selected video should stay selected.

Today `record()` starts `MediaStore.ACTION_VIDEO_CAPTURE` with no extras, so the length of a recording is left entirely to the camera app. `onActivityResult` accepts any clip that comes back from either request code. It assigns `video = toFile(...)` straight away, resets `frame` and `duration`, and then fills them from `MediaMetadataRetriever`. Nothing looks at the duration except to format it for display and for the post's `video_dur`. A ten-minute clip therefore goes through the whole chain: a full copy into the cache, a VOD upload and a post. It can also become a background video.

The camera side is simple. `MediaStore.EXTRA_DURATION_LIMIT` takes seconds, and most camera apps honour it. I will put it on the capture intent from a single constant, `MAX_DURATION_SECONDS = 60`, placed next to the request codes. Not every camera app respects the extra, and the picker has no equivalent. So the real check has to happen after the metadata is read, in `onActivityResult`, which both paths share. That makes the limit apply the same way in publish mode and in background mode, and that is what we want.

The awkward part is the order in `onActivityResult`. It overwrites `video`, `frame` and `duration` before it knows anything about the clip. If I simply return after the length check, the field would already point at the rejected file. The publish tap only checks `video == null`, so it would happily upload the rejected file. The thumbnail would also still show the old clip. So I will read into locals first: `picked` for the file, `pickedFrame`, and a `long ms`. The three fields are assigned only once the clip passes. A refused clip then leaves the previous selection intact, as the early-return comment already promises for cancelled results.

For the failure cases I keep the old behaviour exactly. `ms` starts at 0 and `pickedFrame` at null. If `Long.parseLong` throws, the `RuntimeException` catch leaves both at their defaults, giving no frame and `formatMs(0)`. That matches what the old reset lines produced. If only `getFrameAtTime` throws, `ms` is already set and the frame stays null, which is also as before. An unknown duration counts as 0 and passes the check. I would rather let a clip whose metadata cannot be read through than block it, since the old code never blocked anything.

The comparison is `ms / 1000 > MAX_DURATION_SECONDS`, using whole seconds. A camera app told to stop at 60 seconds may hand back a file a few hundred milliseconds longer, and refusing the user's own recording for that would be absurd. Take "65000": it gives 65 seconds, which is more than 60, so the clip is refused with "视频不能超过60秒". Today it is accepted and shows 65 seconds. Take "60400": it gives 60 seconds, which is not more than 60, so the clip is accepted just as today. Take "30000": it gives 30 seconds, is accepted, and shows exactly what it shows now.

When a clip is refused and it came from a content Uri, `toFile` has already copied it into the cache dir under a `video_` name. That copy would otherwise be left behind, so I delete it. For a `file:` Uri, `toFile` returns the user's own file, and it must not be touched. I make that decision with the same scheme test that `toFile` uses, applied to `data.getData()`.

Nothing else changes. The extra is ignored by apps that don't know it. The publish tap, the upload chain, the `video_dur` string and the background result still read the same three fields, which now just never hold an over-long clip. Both callers still only start the activity with `from`, so they are unaffected. The file header's note that `video`, `frame` and `duration` are set in `onActivityResult` stays true. I will rewrite the "reset before reading" comment, because the reset no longer happens on the fields.

A test should cover four cases. A picked clip of 65 s leaves a previously chosen video, frame and duration unchanged and removes the cache copy. A 60.4 s clip is accepted. A clip with no duration metadata is accepted with a zero duration. The capture intent carries `EXTRA_DURATION_LIMIT` set to 60.

@@ -63,6 +63,11 @@
      */
     private static final int REQUEST_RECORD = 1;
     private static final int REQUEST_PICK = 2;
+    /**
+     * Longest video accepted, in seconds, in both modes: passed to the camera app as
+     * EXTRA_DURATION_LIMIT and checked against every result's duration.
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
 
     /**
      * 1 selects background mode, and any other value publishes.
@@ -164,6 +169,9 @@
                         UIToast.showMessage("没有可用的相机，请选择视频");
                         return;
                     }
+                    // Camera apps that honour it stop recording at the limit; the result is
+                    // checked again in onActivityResult for those that do not.
+                    capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);
                     startActivityForResult(capture, REQUEST_RECORD);
                 })
                 .onDenied(permissions -> UIToast.showMessage("请在设置-应用-权限中开启相机权限"))
@@ -179,24 +187,26 @@
                 || (requestCode != REQUEST_RECORD && requestCode != REQUEST_PICK)) {
             return;
         }
+        File picked;
         try {
-            video = toFile(data.getData());
+            picked = toFile(data.getData());
         } catch (IOException e) {
             UIToast.showMessage("无法读取该视频");
             return;
         }
-        // Reset before reading, so a video whose metadata cannot be read shows no stale frame and
-        // a zero duration.
-        frame = null;
-        duration = TimeFormater.formatMs(0);
+        // Read into locals first, so a video refused below leaves the previous video, frame and
+        // duration in place. A video whose metadata cannot be read gets no frame and a zero
+        // duration.
+        Bitmap pickedFrame = null;
+        long ms = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(video.getPath());
-            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.setDataSource(picked.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // METADATA_KEY_DURATION is in milliseconds; a missing value counts as 0, and "65000"
-            // is formatted as 65 seconds.
-            duration = TimeFormater.formatMs(ms == null ? 0 : Long.parseLong(ms));
-            frame = retriever.getFrameAtTime();
+            // is 65 seconds.
+            ms = value == null ? 0 : Long.parseLong(value);
+            pickedFrame = retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -207,6 +217,19 @@
             } catch (Exception ignored) {
             }
         }
+        // Compared in whole seconds, so a recording a fraction over the limit still passes; an
+        // unknown duration (0) passes too.
+        if (ms / 1000 > MAX_DURATION_SECONDS) {
+            if (!"file".equals(data.getData().getScheme())) {
+                // the cache copy made by toFile is not kept; a file: Uri is the user's own file
+                picked.delete();
+            }
+            UIToast.showMessage("视频不能超过" + MAX_DURATION_SECONDS + "秒");
+            return;
+        }
+        video = picked;
+        frame = pickedFrame;
+        duration = TimeFormater.formatMs(ms);
         iv_video_thumb.setImageBitmap(frame);
         tv_video_info.setText(video.getName() + "  " + duration);
     }
